The detail screen binding accepts the reply, forward, comment and send text views but drops them, so a screen that wants to set their text or listeners must search the view tree. Make those four reachable directly from the binding, leaving existing members and construction unchanged.

The binding exists so that a screen can reach its views without lookups, yet its constructor takes 23 views and keeps only nine. The comment above the constructor admits the consequence: code needing one of the other fourteen must add a field or find it from rootView. The reply, forward, comment and send text views are among those dropped. They are labels a screen is likely to write to or attach clicks to, so having them found, passed in and then forgotten defeats the purpose of the class.

I give each of the four a public final field named after its constructor parameter and assign it alongside the others. That matches how frameLayout, listView and moreText are already exposed, and it needs no new import, since TextView is already in use. Searching from rootView on demand would repeat work whose result the constructor has just been handed. I leave the image and divider views alone, because they look mostly decorative and nothing here suggests a need for them.

Take a TextView r passed as the replyText argument. Today the instance keeps no reference of its own to r, and an expression such as binding.replyText does not compile. Afterwards binding.replyText is r itself, and the same holds for the send view through binding.sendText. Existing reads keep their results: VipAct uses members such as moreText, footerText and frameLayout, and their assignments do not move. The constructor signature also stays as it is, so code building the binding needs no adjustment.

The comment's counts become false, so they change to thirteen kept and ten left without a field. Its warning about positional arguments matters more now, because a swapped comment and send view would still compile and each field would then hold the wrong label. A test should therefore construct the binding with a distinct view for every argument and assert that each of the four fields is the same object as the matching argument, with moreText and secondListView checked as before.

@@ -51,8 +51,20 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    @NonNull
+    public final TextView replyText;
+
+    @NonNull
+    public final TextView forwardText;
+
+    @NonNull
+    public final TextView commentText;
+
+    @NonNull
+    public final TextView sendText;
+
     /**
-     * Takes 23 views but keeps only the nine assigned below; the other fourteen, such as the image
+     * Takes 23 views but keeps only the thirteen assigned below; the other ten, such as the image
      * views and divider views, get no field, so code needing one must add a field or find it from
      * rootView. Arguments are positional and many share the TextView type, so a swapped pair still
      * compiles.
@@ -78,6 +90,10 @@
         this.listView = listView;
         this.moreText = moreText;
         this.secondListView = secondListView;
+        this.replyText = replyText;
+        this.forwardText = forwardText;
+        this.commentText = commentText;
+        this.sendText = sendText;
     }
 
     /**
